The portfolio list shows holdings only in the order the list arrives in, so anyone with more than a handful of positions has to scan every row to find the biggest holding or the worst loser of the day. Users should be able to order the rows by symbol, market value, day or total profit or loss (amount or percent) and flip the direction. The order should survive a full refresh of the data. Holdings with no quote should stay at the bottom. Existing screens must look and behave exactly as they do now until a sort is asked for.

The adapter takes a list of PortFolioListItem by reference and binds row by row in list order. Nothing decides the order: onBindViewHolder reads list.get(position) and getItemCount returns list.size(). The displayed order is therefore whatever order the caller built. A portfolio is exactly the kind of table where people want to rank rows, by market value to see concentration or by day P/L to see what moved. Right now no caller can ask for that without sorting the list itself and knowing which getters to compare.

The first design question is where the ordering lives. One option is to keep the caller's list untouched and hold a separate sorted index or copy inside the adapter. The file argues against that. Both click paths, PortfolioHolder.onClick and OnlinePortfolioHolder.onClick, call list.get(getAdapterPosition()), and the first passes getAdapterPosition() on to PortfolioClickListener as the position. A caller that acts on that position, for example removing a sold holding, probably indexes into its own list. With a private sorted copy, every one of those positions would need translating. A caller that mutated its list and sent a range notification would also leave the copy stale. Sorting the caller's list in place keeps positions and list indices identical, so the click code and the callback contract stay as they are.

The cost of sorting in place is that the caller's list changes order under it. The comment on the list field already says the list is shared by reference, so I extend that comment to say a chosen sort reorders it. The other cost is that Collections.sort needs a mutable list. The activity passes portFolioItem.getItemList() and the online fragment passes its own list. Both are probably ordinary ArrayLists, but that still has to be checked if a caller ever enables sorting.

The second question is how the order survives fresh data. The online fragment very likely refills its list and calls notifyDataSetChanged. If the sort were applied only at the moment a column is picked, the next refresh would bring the raw order back. So the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged re-applies the current sort. On a full change the RecyclerView only schedules a new layout and does not bind synchronously, so reordering inside onChanged still happens before any row is rebound. I deliberately do not notify from inside the observer, since that would recurse, and the refresh already rebinds every row. Range notifications such as notifyItemInserted are left alone. Re-sorting there would move items away from the positions the caller just announced and confuse the RecyclerView's animations. A caller that inserts single items while a sort is active gets them where it put them until the next full refresh or the next sort request.

To register the observer in one place, the two-argument constructor now delegates to the three-argument one with false. That keeps isOnlinePortfolio false for the activity's call, as the field's comment says, and the formatter and fields are assigned exactly as before.

For the public surface I add a small nested enum of sortable columns: SYMBOL, MARKET_VALUE, DAYS_PL, DAYS_PL_PERCENT, TOTAL_PL and TOTAL_PL_PERCENT. These are the values a row already shows, taken from the same getters onBindViewHolder uses: getSymbol on the stock, and getMarketValue, getDaysPL, getDaysPLPercent, getTotalPL and getTotalPLPercent on the item. sortBy(field, ascending) sets the column and direction explicitly. toggleSort(field) suits a tappable column header: it flips the direction when the column is already active, and otherwise starts numeric columns with the largest value first and the symbol column alphabetically. getSortField and isSortAscending let a screen draw an arrow on the active header. sortBy only records the choice and calls notifyDataSetChanged, and the self-registered observer does the actual sorting. That avoids sorting twice per request.

Numeric comparisons go through Double.compare. daysPL and the percents are floats, since onBindViewHolder assigns them to float locals, and they widen cleanly. For getMarketValue I only know that format.format accepts it, so comparing as double covers both float and double returns. Symbols compare case-insensitively through String.valueOf, so a null symbol does not throw and sorts as the text "null" rather than crashing the list.

Holdings with a null stock need a rule. onBindViewHolder treats them specially: the symbol shows the stock id, and price, market value, change and both P/L pairs are blanked. Their market value and P/L numbers are therefore not something the user can see, and ordering them by those numbers would look arbitrary. The comparator puts every item without a stock after all items with one, in both directions, and treats two such items as equal. Because Collections.sort is a stable merge sort, rows that compare equal, including all the quote-less rows, keep their previous relative order. Repeated toggling therefore does not shuffle ties.

An example with three holdings in this order: QRX with market value 1500 and day P/L -20, TVW with market value 3000 and day P/L 45, and an item whose stock is null and whose id is S7. Today the rows always read QRX, TVW, S7. After toggleSort(MARKET_VALUE) the list becomes TVW, QRX, S7, largest first. A second toggleSort(MARKET_VALUE) gives QRX, TVW, S7, and S7 stays last in both directions. A tap on the first row now reports TVW at position 0 in the first case, and list.get(0) in the caller's own list is TVW too.

A second example covers the refresh. With DAYS_PL descending active, suppose the fragment's data changes so QRX's day P/L becomes 60 and it calls notifyDataSetChanged. The observer re-sorts before the rows are bound, so QRX moves to the top. Under the present code the rows would simply come out in whatever order the fragment's data arrived.

Edge cases: applySort returns early when no column is chosen, when the list is null (getItemCount already tolerates a null list), and when the list has fewer than two items. sortBy(null, ...) clears the column without notifying. That stops future refreshes from re-sorting but cannot restore an order the adapter never remembered, and the doc comment says so instead of promising more. toggleSort(null) is ignored. The field and direction are read into final locals before sorting, so the anonymous comparator sees one consistent choice.

Existing callers are unaffected. Neither construction line in the program passes a sort, sortField starts null, and in that state the observer does nothing. Both constructor calls compile as before and produce the same rows, layouts and click behaviour. The class header comment gets a sentence describing the new ordering so it stays accurate. The new imports are Collections and Comparator, and nothing from outside the standard library or RecyclerView is needed.

A test should pin down several things. Ascending and descending order for each numeric column, including negative P/L values. Case-insensitive symbol order. Quote-less items staying last in both directions and keeping their relative order. Stable ties. Re-sorting after notifyDataSetChanged on a mutated list. No reordering at all when no column was ever chosen. It should also check that the position handed to a click callback indexes the same item in the caller's list after a sort.

@@ -4,7 +4,9 @@
  * layout and holder for every row. Online rows open SnapshotActivity for the stock's symbol. Other
  * rows pass sell, detail and row taps, with the item and its position, to the context as a
  * PortfolioClickListener. Both holders inherit their text views from BasePortfolioHolder, so
- * onBindViewHolder fills them the same way whichever holder it gets.
+ * onBindViewHolder fills them the same way whichever holder it gets. Rows can be ordered by a
+ * column on request; the order is applied to the caller's list in place, kept across full
+ * refreshes, and holdings without a stock always go last.
  */
 package com.mivevex.scstock.Adapter;
 
@@ -26,6 +28,8 @@
 import com.mivevex.scstock.Utils.CommonHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioListAdapter extends RecyclerView.Adapter<PortfolioListAdapter.BasePortfolioHolder> {
@@ -37,6 +41,8 @@
 
     /**
      * Held by reference as passed in; changes the caller makes to it show up after a notify call.
+     * Once a sort column is chosen the adapter reorders this same list in place, and sorts it
+     * again on every notifyDataSetChanged, so the caller sees its holdings in the shown order.
      */
     List<PortFolioListItem> list;
 
@@ -48,10 +54,18 @@
      */
     private boolean isOnlinePortfolio;
 
+    /**
+     * Column the rows are ordered by, or null to keep the order the list already has.
+     */
+    private SortField sortField;
+
+    /**
+     * Direction of the current sort; ignored while sortField is null.
+     */
+    private boolean sortAscending = true;
+
     public PortfolioListAdapter(Context context, List<PortFolioListItem> list) {
-        this.list = list;
-        this.context = context;
-        this.format = CommonHelper.getFormatter();
+        this(context, list, false);
     }
 
     public PortfolioListAdapter(Context context, List<PortFolioListItem> list, boolean isOnline) {
@@ -59,6 +73,15 @@
         this.context = context;
         this.isOnlinePortfolio = isOnline;
         this.format = CommonHelper.getFormatter();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring new or updated holdings; put them back in the chosen
+                // order before the next layout binds them. No notify here, the refresh already
+                // rebinds every row.
+                applySort();
+            }
+        });
     }
 
 
@@ -148,6 +171,91 @@
     }
 
     /**
+     * Orders the rows by the given column and redraws them. The caller's list is sorted in place,
+     * so positions passed to PortfolioClickListener still index into it. Holdings whose stock is
+     * missing go after all others in either direction, and rows that compare equal keep their
+     * previous order. Passing null stops further sorting but leaves the current order as it is.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        this.sortField = field;
+        this.sortAscending = ascending;
+        if (field != null) {
+            // The observer registered in the constructor reorders the list before rebinding.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by the given column, turning the direction around when it is already the current one.
+     * A new numeric column starts with the largest value first, the symbol column with A first.
+     */
+    public void toggleSort(SortField field) {
+        if (field == null) {
+            return;
+        }
+        if (field == sortField) {
+            sortBy(field, !sortAscending);
+        } else {
+            sortBy(field, field == SortField.SYMBOL);
+        }
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders list by the current sort without notifying; does nothing when no column is chosen.
+     */
+    private void applySort() {
+        final SortField field = sortField;
+        if (field == null || list == null || list.size() < 2) {
+            return;
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<PortFolioListItem>() {
+            @Override
+            public int compare(PortFolioListItem a, PortFolioListItem b) {
+                boolean aMissing = a.getStock() == null;
+                boolean bMissing = b.getStock() == null;
+                if (aMissing || bMissing) {
+                    // Without a quote the row shows no values to rank by, so these rows sink to
+                    // the bottom whichever direction is chosen.
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? compareBy(field, a, b) : compareBy(field, b, a);
+            }
+        });
+    }
+
+    /**
+     * Compares two holdings that both have a stock by one column, smallest first.
+     */
+    private static int compareBy(SortField field, PortFolioListItem a, PortFolioListItem b) {
+        switch (field) {
+            case SYMBOL:
+                return String.valueOf(a.getStock().getSymbol())
+                        .compareToIgnoreCase(String.valueOf(b.getStock().getSymbol()));
+            case MARKET_VALUE:
+                return Double.compare(a.getMarketValue(), b.getMarketValue());
+            case DAYS_PL:
+                return Double.compare(a.getDaysPL(), b.getDaysPL());
+            case DAYS_PL_PERCENT:
+                return Double.compare(a.getDaysPLPercent(), b.getDaysPLPercent());
+            case TOTAL_PL:
+                return Double.compare(a.getTotalPL(), b.getTotalPL());
+            case TOTAL_PL_PERCENT:
+                return Double.compare(a.getTotalPLPercent(), b.getTotalPLPercent());
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row holder for the non-online layout, which adds sell and detail controls; it listens on
      * those two views and on the whole row.
      */
@@ -242,4 +350,17 @@
         }
     }
 
+    /**
+     * Columns the rows can be ordered by. All but SYMBOL compare the precomputed values of the
+     * holding, the same ones the row shows.
+     */
+    public enum SortField {
+        SYMBOL,
+        MARKET_VALUE,
+        DAYS_PL,
+        DAYS_PL_PERCENT,
+        TOTAL_PL,
+        TOTAL_PL_PERCENT
+    }
+
 }
